The clipboard plugin adds a fresh primary-clip change listener every time it is attached to a view, and never removes any of them. If one plugin instance serves two views, or a view is re-attached, each clipboard change is counted once per listener, so `tw.clipboard.changeCount` overstates the number of changes. The listeners also stay registered with the system clipboard after a view goes away. Each real change should be counted exactly once, and there should be a way to release an attachment.

Today `attach` starts by building a new `ClipboardChangeListener(this)` and handing it to `addPrimaryClipChangedListener` on the lazily resolved `ClipboardManager`. Each listener increments the plugin's shared `changeCount` when the primary clip changes. Nothing stops the listener from being added again, and nothing ever removes it. The counter is meant to tell the page how many times the clipboard changed. That only holds while exactly one listener is registered per plugin.

Here is a concrete case. If `attach` runs twice on the same plugin and the user then copies something once, two listeners fire. Each bumps `changeCount`, so a page that reads `tw.clipboard.changeCount` sees 2 instead of 1. After that, the clipboard service keeps both listeners, and through them the plugin, alive for as long as the process runs. The plugin goes on counting for views that no longer exist.

I want the listener to belong to the plugin, not to each attachment. A single field holds it, created and registered on the first attach only. A counter of attached views tracks how many attachments are outstanding. I am adding a `detach(WebAppView)` method as the counterpart. It decrements the count, and when the count reaches zero it calls `removePrimaryClipChangedListener` with the same instance and clears the field. A later `attach` then registers a fresh listener. I considered removing the listener in every detach and re-adding it on every attach. That breaks as soon as two views share the plugin and only one of them goes away, so the count is needed. I am not marking `detach` as an override, because the provider interface is not known to declare one. It stays a plain public method with the same parameter shape as `attach`.

The bridge registrations stay exactly as they are. `tw.clipboard.read`, `tw.clipboard.write` and `tw.clipboard.changeCount` are still registered on every attach, with the same accessors, invoker indices and serializers. Detach does not try to unregister them, since the bridge calls used here offer no removal. `changeCount` keeps its value across a full detach and re-attach, so the number a page reads never jumps backwards. A `detach` call with nothing attached returns early instead of driving the count negative. That keeps a stray extra detach from later removing a listener that a live view still needs. The header comment says `attach` adds a listener, and that becomes untrue after the first attachment, so I am rewording it to describe the shared listener and `detach`.

With the new lines, two attaches and one copy give `changeCount` equal to 1. If both views are then detached and the user copies again, no listener runs, and `changeCount` stays at 1. Once a view attaches again, the next copy brings it to 2. A single attach followed by one copy behaves exactly as today. That is the path `WebAppView` and the existing test take when they construct one `ClipboardPlugin` per page.

A test should attach one plugin twice, trigger one clip change and assert that the counter advanced by one. It should then detach once and check that changes are still counted, because one view remains. After the second detach it should check that changes are no longer counted. A final case should call `detach` on a never-attached plugin and confirm that nothing throws and a following attach still counts normally.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Android clipboard to a web app view through three bridge methods: read, write and a
  * change-count query. The application context and the ClipboardManager are resolved lazily on
- * first use. attach adds a clipboard change listener and registers the three handlers. Each
+ * first use. attach registers the three handlers on the view and, on the first attachment only,
+ * adds one clipboard change listener shared by all attachments; detach removes that listener once
+ * the last attachment is released. Each
  * listener and handler is built around this plugin, so all of them reach the same lazy values and
  * changeCount field.
  */
@@ -33,10 +35,22 @@
      * Provider variant 0 supplies the manager, and every later getValue returns the same instance.
      */
     public final Lazy clipboardManager = LazyKt.lazy(new ClipboardServiceProvider(this, 0));
+    /**
+     * Single listener shared by every attached view; null while no view is attached.
+     */
+    private ClipboardChangeListener changeListener;
+    /**
+     * Number of outstanding attachments; the listener is removed when it drops back to zero.
+     */
+    private int attachedViews;
 
     @Override // app.webplugin.WebAppPluginProvider
     public final void attach(WebAppView webAppView) {
-        ((ClipboardManager) this.clipboardManager.getValue()).addPrimaryClipChangedListener(new ClipboardChangeListener(this));
+        if (this.changeListener == null) {
+            this.changeListener = new ClipboardChangeListener(this);
+            ((ClipboardManager) this.clipboardManager.getValue()).addPrimaryClipChangedListener(this.changeListener);
+        }
+        this.attachedViews++;
         ClipboardAccessor clipboardAccessor = new ClipboardAccessor(this, 0);
         // read takes a single JsCallback argument, while write below takes a single string; the
         // two accessors differ only by the integer passed.
@@ -49,4 +63,20 @@
         // handler is built with this same bridge.
         bridge.registerAsyncPlugin("tw.clipboard.changeCount", new ScopedLaunchHandler(bridge, clipboardServiceProvider, 16), Args1.Companion.serializer(JsCallback.Companion.serializer()), 0);
     }
+
+    /**
+     * Releases one attachment made by attach. The bridge handlers stay registered on the view; only
+     * the clipboard change listener is removed, once the last attachment is released. changeCount
+     * keeps its value, so a later attach continues counting from there.
+     */
+    public final void detach(WebAppView webAppView) {
+        if (this.attachedViews == 0) {
+            return;
+        }
+        this.attachedViews--;
+        if (this.attachedViews == 0 && this.changeListener != null) {
+            ((ClipboardManager) this.clipboardManager.getValue()).removePrimaryClipChangedListener(this.changeListener);
+            this.changeListener = null;
+        }
+    }
 }
